When a skill's icon can't be drawn in the attribute tooltip, it silently goes missing. This happens if the UUID's registry entry is gone at draw time, or if an EFFECT icon names an effect id the game doesn't know. Anyone setting up skill icons gets no clue why an icon is blank. Each such failure should be reported once in the log, naming the source UUID and, for effects, the bad id.

In `SkillSource.render` the icon is looked up again from `SkillAttributeSourceRegistry` using `this.data`. If that returns null, the method returns before the pose is pushed. In the EFFECT branch, `BuiltInRegistries.f_256974_.m_7745_(icon.id())` can also return null, and then nothing is drawn. Both outcomes are intended, and the comments say so. Neither leaves any trace, though. A typo in an effect id in skill data, or a registry reload that drops a UUID after extraction, looks exactly like a rendering bug with no hint where to look. These are the two places where this file knows for certain an icon was expected and is not drawn, so they are where diagnostics belong.

`render` runs every frame while the tooltip is open, so logging on every call would flood the log. I'll keep two sets built with `ConcurrentHashMap.newKeySet()`: one of UUIDs with a missing icon and one of unknown effect `ResourceLocation`s. I'll only warn when `add` returns true, so each distinct failure is logged once per session. A plain `HashSet` would probably do, since rendering is on the client thread. The concurrent key set costs little and avoids reasoning about who else might touch it. I'm not logging in `extract`. It already skips UUIDs without an entry on purpose, because those belong to other source types. Logging there would report perfectly normal modifiers. The TEXTURE branch has no failure signal in these lines, so it stays as is.

The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j `Logger` on this platform. That needs imports for `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap`. The fields sit next to the existing `registered` static so the class's state stays together. The two comments in `render` that say nothing is drawn need updating to mention the one-time warning. The drawing itself doesn't change. The early return still happens before `m_85836_`, so push and pop stay balanced. A found effect still goes through `m_280159_` with size 18, and the item and texture paths are untouched.

Two examples. Suppose a source's UUID is missing from the registry when drawn. Today `render` returns silently on every frame. With the change it still returns without drawing, but the first frame logs a warning naming the UUID, and later frames log nothing. Now suppose an EFFECT icon whose id resolves to no effect. Today the effect is null and the pose is pushed and popped with nothing drawn. With the change the same happens, plus a single warning naming the source UUID and the unknown id. Another source pointing at the same bad id adds no second line, because the set is keyed on the id.

A test should check three things. Repeated `render` calls for the same missing UUID produce exactly one warning. Two different unknown effect ids produce two. A valid effect or item icon produces none.

@@ -8,12 +8,15 @@
 package com.torvoria.compat;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.shadowsoffire.attributeslib.client.ModifierSource;
 import dev.shadowsoffire.attributeslib.client.ModifierSourceType;
 
 import java.util.Comparator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -26,12 +29,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
+import org.slf4j.Logger;
+
 final class ApothicSkillsCompatClient {
     /**
      * Blocks a second registration if register is called again; it is a plain static field and is
      * not synchronized.
      */
     private static boolean registered;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Sources whose icon vanished before drawing; each is warned about only once. */
+    private static final Set<UUID> MISSING_ICONS = ConcurrentHashMap.newKeySet();
+
+    /** EFFECT icon ids that named no known effect; each is warned about only once. */
+    private static final Set<ResourceLocation> UNKNOWN_EFFECTS = ConcurrentHashMap.newKeySet();
 
     private ApothicSkillsCompatClient() {
     }
@@ -69,9 +82,12 @@
         @Override
         public void render(GuiGraphics gfx, Font font, int x, int y) {
             // The icon is fetched again at draw time, so if the registry was replaced after
-            // extraction and the UUID is gone, nothing is drawn.
+            // extraction and the UUID is gone, nothing is drawn and a warning is logged once.
             var icon = SkillAttributeSourceRegistry.get(this.data);
             if (icon == null) {
+                if (MISSING_ICONS.add(this.data)) {
+                    LOGGER.warn("Skill attribute source {} has no icon entry at render time; skipping icon", this.data);
+                }
                 return;
             }
             PoseStack pose = gfx.m_280168_();
@@ -84,11 +100,13 @@
                 gfx.m_280203_(icon.item(), 0, 0);
             } else if (icon.type() == SkillAttributeSourceRegistry.IconType.EFFECT) {
                 // EFFECT icons resolve their id through the built-in effect registry; an unknown
-                // id gives null and nothing is drawn.
+                // id gives null, nothing is drawn and a warning is logged once per id.
                 MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(icon.id());
                 if (effect != null) {
                     TextureAtlasSprite sprite = Minecraft.m_91087_().m_91306_().m_118732_(effect);
                     gfx.m_280159_(0, 0, 0, 18, 18, sprite);
+                } else if (UNKNOWN_EFFECTS.add(icon.id())) {
+                    LOGGER.warn("Skill attribute source {} references unknown effect {}; skipping icon", this.data, icon.id());
                 }
             } else {
                 // Any other type, which here means TEXTURE, is drawn from the icon's id with size
